Order rows show a refund notice (the refund type with its progress, such as "申请中" or "成功") and an icon whenever a refund is under way, but tapping either of them does nothing. Users expect that tap to lead to the refund, and today the screen can only react to the two buttons. The notice and its icon should report taps with the row's position, and only when the screen asks for it.

When outstate is 1 to 5, `convert` makes the refund notice `tvTui` and its icon `ivTui` visible and fills the notice with the tktype plus a suffix. The only taps the adapter reports come from `tvLeft` and `tvRight`. Both go through `OnLeftRightClickListener`, which has exactly two callbacks, `onLeftClick` and `onRightClick`. For refund rows the left button is hidden and the right one says "查看详情", so the notice itself, the most visible sign of the refund, cannot be tapped at all.

I could route notice taps through the existing interface, either with a third method or by reusing `onRightClick`. A third method would break the listener the order screen already implements. Reusing the right-button callback would make a notice tap look like "查看详情", even though a screen might want different behaviour for it. So I want a separate, optional listener with its own setter and a single `onRefundClick(int position)` callback. The buttons, their texts and their listener stay exactly as they are, and callers that never set the new listener compile and behave as today.

The main edge case is clickability. Calling `setOnClickListener` on a view makes it clickable, so it would swallow taps that today probably fall through to the row's own item click. To avoid that, `convert` attaches the shared handler to `tvTui` and `ivTui` only when a refund listener is set at bind time. Otherwise it clears their listeners and sets them unclickable again. The "else" path matters because rows are recycled and one may have been bound while a listener existed.

Because the decision is made at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. The handler still checks the field at tap time, in the same way the button handlers do. The position is the same bind-time `position` the buttons use, so a recycled row reports the position it was last bound for, just like the buttons.

For an order with outstate 5 and tktype "R", the notice reads "R,成功" both today and afterwards. Today tapping it does nothing. Afterwards, with a refund listener set, a tap on it or on the icon calls `onRefundClick` with that row's position. With no listener set, both views stay unclickable and the tap behaves as before. For an order with outstate 0 the notice and icon are GONE, so the handler attached to them can never fire and the result is unchanged. A test should pin down four things: a tap on `tv_tui` and on `iv_tui` of a refund row reaches the refund listener with the right position, neither tap reaches `onLeftClick` or `onRightClick`, the views are not clickable when no refund listener is set, and setting the listener after the list is shown still makes them respond.

@@ -155,6 +155,24 @@
                 if (onLeftRightClickListener != null) onLeftRightClickListener.onRightClick(position);
             }
         });
+
+        // Taps on the refund notice or its icon go to the refund listener, if one is set; without
+        // one both stay unclickable so such taps still reach the row itself.
+        if (onRefundClickListener != null) {
+            View.OnClickListener refundClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRefundClickListener != null) onRefundClickListener.onRefundClick(position);
+                }
+            };
+            tvTui.setOnClickListener(refundClick);
+            ivTui.setOnClickListener(refundClick);
+        } else {
+            tvTui.setOnClickListener(null);
+            tvTui.setClickable(false);
+            ivTui.setOnClickListener(null);
+            ivTui.setClickable(false);
+        }
     }
 
     /**
@@ -171,4 +189,22 @@
 
         void onRightClick(int position);
     }
+
+    /**
+     * Receiver for taps on the refund notice or its icon of any row; null until set.
+     */
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Rebinds the rows so the refund notice and icon become clickable, or stop being so when the
+     * listener is null.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRefundClickListener {
+        void onRefundClick(int position);
+    }
 }
